The FPMS monitor deletes every flight plan row whose callsign the FPMS no longer holds, and there is no way to see what a pass would remove before it removes it. When the FPMS and the database disagree, for example after a restart or while investigating a sync problem, an operator has to let the pass delete rows to find out what it thinks is stale. Add a switchable dry-run mode. While it is on, maintenance reports the plans it would terminate and how many there are, but leaves the database untouched. It is off by default.

Today `maintenance` loads every `FlightPlans` row in one session and begins a transaction. For each row whose callsign `Fpms.INSTANCE.getFlightPlan` cannot resolve, it logs "FPMS: terminate FPL {}" and calls `session.delete`. Then it commits. The decision about what counts as stale and the act of deleting it are fused into the same two lines. The only way to learn which rows the monitor considers orphaned is to let them go. That is an awkward property for a reconciling job whose whole purpose is irreversible cleanup.

The need is an observe-only mode on the monitor itself. The monitor is an enum singleton with `start`, `stop` and `maintenance`. The background service calls `maintenance` on its own thread, and `Fpms` calls `stop`. So the natural home is a flag on `INSTANCE` with a setter and a getter. It has to be volatile, because it will be flipped from whatever thread handles the operator action while the service thread reads it. It defaults to false so the existing callers and the current behaviour are unchanged.

I could skip the transaction entirely in dry-run mode, or make the service not call `maintenance` at all. Neither fits. The first would fork the session handling into two paths. The second would lose the report, which is the point. Keeping the loop identical and only branching at the delete keeps the candidate set exactly the same as a real pass would compute. Ending the transaction with `rollback` instead of `commit` when dry-running keeps the begin/end pairing symmetric. Nothing has been deleted at that point, so the rollback is only a guarantee.

One subtle point is when the flag is read. If `maintenance` consulted `dryRun_` inside the loop, a toggle halfway through a pass could delete some rows and merely log others. It could also roll back deletions that were already issued. So I copy it into a local `dryRun` once at the top of the method and use only that copy for the loop, the commit/rollback choice and the final report. A toggle then takes effect on the next pass.

For visibility, each candidate in dry-run mode is logged as "FPMS: would terminate FPL {}". That is distinct from the real "FPMS: terminate FPL {}" line, so log searches for actual terminations stay truthful. A new counter, `terminated`, counts the candidates in both modes. After the existing summary line, a dry run adds one line, "FPMS: dry run - {} FPL would have been terminated". The existing summary text and its arguments stay exactly as they are. Outside dry-run mode nothing new is logged per pass. The setter logs a single line when the mode is switched, so the log shows when the mode changed.

The comment above the first try block says deletions are committed in one transaction. That stays true for normal passes but is wrong for dry runs, so I extend it. The comment about the separate count session still holds. In a dry run it simply shows the row count unchanged, which also serves as a cross-check.

An example: the table holds callsigns A, B and C, and the FPMS holds only A. Currently a pass logs terminate for B and C, deletes both, and reports "DB FPL: 3 -> 1". With dry-run on, it logs "would terminate" for B and C and rolls back. The summary then shows "DB FPL: 3 -> 3", followed by "FPMS: dry run - 2 FPL would have been terminated". With an empty table, both modes report 0 -> 0, and the dry run reports 0 candidates. If the load query throws, the catch logs as before and `terminated` stays 0. In a dry run that still produces the trailing line with 0, which is acceptable because the error line precedes it.

A test should pin down several things. With dry-run enabled, a pass over rows missing from the FPMS leaves the row count unchanged and reports the right candidate count. Disabling it restores deletion. The flag defaults to false, and `isDryRun` reflects the last `setDryRun` call.

@@ -23,6 +23,21 @@
 
     private FpmsMonitorService thread_ = null;
 
+    /**
+     * When set, maintenance only reports the flight plans it would terminate and leaves the
+     * database untouched.
+     */
+    private volatile boolean dryRun_ = false;
+
+    public void setDryRun(boolean dryRun) {
+        dryRun_ = dryRun;
+        LoggerFactory.getLogger(getClass()).info("FPMS: dry run {}", dryRun ? "enabled" : "disabled");
+    }
+
+    public boolean isDryRun() {
+        return dryRun_;
+    }
+
     public void start() {
         thread_ = new FpmsMonitorService();
         thread_.start();
@@ -40,10 +55,14 @@
         int fpmsCountBefore = Fpms.INSTANCE.size();
         int dbCountBefore = 0;
         int dbCountAfter = 0;
+        int terminated = 0;
+        // The dry-run setting is read once so a toggle during the pass cannot mix both behaviours.
+        boolean dryRun = dryRun_;
 
         // All rows are loaded, and deletions for callsigns missing from Fpms are committed in one
         // transaction. An exception thrown before the commit leaves the deletions uncommitted and
-        // is only logged.
+        // is only logged. In dry-run mode those callsigns are only logged and counted, and the
+        // transaction is rolled back, so nothing is deleted.
         try (Session session = Db.OPS.getSession()) {
             List<FlightPlans> dbfpls = session.createCriteria(FlightPlans.class).list();
             dbCountBefore = dbfpls.size();
@@ -52,11 +71,20 @@
             for (FlightPlans fpl : dbfpls) {
                 f = Fpms.INSTANCE.getFlightPlan(fpl.getCallsign());
                 if (f == null) {
-                    LoggerFactory.getLogger(getClass()).info("FPMS: terminate FPL {}", fpl.getCallsign());
-                    session.delete(fpl);
+                    terminated++;
+                    if (dryRun) {
+                        LoggerFactory.getLogger(getClass()).info("FPMS: would terminate FPL {}", fpl.getCallsign());
+                    } else {
+                        LoggerFactory.getLogger(getClass()).info("FPMS: terminate FPL {}", fpl.getCallsign());
+                        session.delete(fpl);
+                    }
                 }
             }
-            session.getTransaction().commit();
+            if (dryRun) {
+                session.getTransaction().rollback();
+            } else {
+                session.getTransaction().commit();
+            }
         } catch (Exception e) {
             LoggerFactory.getLogger(getClass()).error("FPMS: error during DB management: {} - {}", e.getMessage(), e.toString());
         }
@@ -79,6 +107,9 @@
                 fpmsCountBefore,
                 Fpms.INSTANCE.size(),
                 (double) duration / (double) 1000);
+        if (dryRun) {
+            LoggerFactory.getLogger(getClass()).info("FPMS: dry run - {} FPL would have been terminated", terminated);
+        }
     }
 
 
